When the push test never finds the service start or login screen it waits for, it carries on with nothing in hand and breaks later for an unclear reason. It should fail right there, saying what was expected and what was started instead.

Both searches in this test drain a queue of started intents until a class name matches, and both end quietly when the queue runs dry. `next` returns null in that case, as its own comment says, and the login loop leaves `login` null and passes it straight to `HomeServerTests.signInOn`. The real fault, a start that never happens, then probably surfaces as a null pointer somewhere further on. The intents that were skipped are the best clue to what the app did instead, and they are thrown away.

I want each search to record the class names it passes over and to assert on the spot that it found its target. A bare non-null check would move the failure to the right line but still lose the skipped names, and since draining consumes the queue they cannot be read back afterwards. Printing every skipped start would add noise to passing runs, so the names belong only in the assertion message. A `StringBuilder` and the message form of `assertTrue` are enough. In `next` I turn the do loop into a while loop, because only a started intent that fails the match should be noted, and its comment about returning null has to change.

Suppose the service queue holds only `a.First` and `a.Second`, and `next` is asked for `a.Wanted`. Today it returns null. With the change it fails with "no start of a.Wanted, skipped: a.First a.Second". If the queue holds `a.First` and then `a.Wanted`, both forms return the second intent and leave anything behind it queued. The login search behaves the same way, with the name of `UserLoginActivity` in its message.

With an empty queue nothing follows "skipped:", which tells the reader that no start was waiting at all. An intent without a component already breaks the comparison in both loops, and I leave that alone. No separate test is needed for the messages; the existing case should still pass, and breaking either expected class name by hand is a quick way to check the wording.

@@ -67,12 +67,15 @@
 
     /** The next service the app started of this class (the app's start-up starts others). */
     private static Intent next(String service) {
-        Intent started;
-        do {
-            // Pulls started services in order, skipping other classes; returns null once the queue
-            // runs dry without a match.
+        StringBuilder skipped = new StringBuilder();
+        // Pulls started services in order, noting the other classes it skips; fails with their
+        // names once the queue runs dry without a match.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.equals(started.getComponent().getClassName())) {
+            skipped.append(' ').append(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !service.equals(started.getComponent().getClassName()));
+        }
+        assertTrue("no start of " + service + ", skipped:" + skipped, started != null);
         return started;
     }
 
@@ -106,11 +109,14 @@
         HomeMainActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(home).getNextStartedActivity();
-        // Other activities can be queued ahead of it; the loop skips them to reach the login
-        // screen's intent.
+        // Other activities can be queued ahead of it; the loop notes and skips them to reach the
+        // login screen's intent.
+        StringBuilder skipped = new StringBuilder();
         while (login != null && !UserLoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+            skipped.append(' ').append(login.getComponent().getClassName());
             login = shadowOf(home).getNextStartedActivity();
         }
+        assertTrue("no start of " + UserLoginActivity.class.getName() + ", skipped:" + skipped, login != null);
         HomeServerTests.signInOn(login, "yzk_tester");
         ServerTests.settle();
 
